An invocation whose second argument is null or not an Integer fails for the landing content but passes silently for the challenge item. Both kinds should reject it before composing anything, with an IllegalArgumentException naming the kind and what arrived, so miswired calls surface alike.

One Function2 stands in for two composable calls, and both share the same contract: a Composer first, an Integer second. Only kind 0 holds callers to the second half. Its branch runs ((Integer) p1).getClass(), whose result is dropped and which serves purely as a check. The comment there admits that p1 is read nowhere else, so kind 1 accepts anything in that position. The cause is simply that the check sits inside one case instead of ahead of the choice.

Repeating the getClass line in the other branch would even things out, but it would leave two copies to keep in step. It would also leave two different failures, a NullPointerException for null and a ClassCastException for a wrong type, neither of which says which of the two calls was being made. A single test before the switch covers any kind, and since kind is already in a local there, the message can include it. I report the class name of the bad value rather than the value itself, so the message does not depend on some arbitrary object's toString.

Take kind 1 with null as the second argument. Today nothing looks at it and the challenge item is composed; afterwards the call throws IllegalArgumentException with "Kind 1 needs an Integer second argument, got null". With kind 0 and the string "x", today the cast throws ClassCastException; afterwards the message ends in "got java.lang.String". An Integer such as 1 passes the test for both kinds and goes on to the same branch as before.

The change of exception type for kind 0 is the one thing a caller could notice beyond the new strictness. The Compose runtime probably always supplies an Integer, so ordinary recomposition should not be affected. The comment saying that only kind 0 throws becomes false and has to go, and the class comment should state the rule. A test should pin null and a non-Integer for each kind, checking the type and the message.

@@ -3,7 +3,8 @@
  * and invoke then calls the fragment's Content with the stored ReadyColor. The other constructor
  * sets kind 1, and invoke calls ChallengeViewsKt.ChallengeItem with the stored PreviousChallengeUi
  * and action. The untyped fields fragmentOrData and action hold whichever objects the chosen
- * constructor received.
+ * constructor received. Whatever the kind, invoke requires an Integer as its second argument and
+ * throws IllegalArgumentException before calling either composable when it gets anything else.
  */
 package app.celebration;
 
@@ -53,13 +54,17 @@
         int changedFlags = this.changedFlags;
         Object action = this.action;
         Object fragmentOrData = this.fragmentOrData;
+        // The value of p1 is passed to neither composable, so it is checked here for both kinds;
+        // otherwise a wrong argument would go unnoticed.
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Integer second argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (kind) {
             case 0:
-                // These casts match the first constructor's argument types. p1 is read only in
-                // this branch, so a null or non-Integer there throws only for kind 0.
+                // These casts match the first constructor's argument types.
                 CelebrationLandingFragment fragment = (CelebrationLandingFragment) fragmentOrData;
                 ColorState.ReadyColor color = (ColorState.ReadyColor) action;
-                ((Integer) p1).getClass();
                 float contentHeight = CelebrationLandingFragment.contentHeight;
                 fragment.Content(enabled, color, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
